The user database says nothing about its own state. Nothing in the log tells whether the file was just created, went through a version change that altered no table, or was opened while one of its tables is absent. Such a fault shows only later, when some query fails far from the cause. Please make these events readable in the device log, with a healthy open staying quiet by default and row counts per table available when debug output is on. No stored user data may appear there, and opening the database must work exactly as it does today.

The helper does its work silently today. onCreate runs its CREATE TABLE statements from user to broken_recipe and returns, and onUpgrade has an empty body. There is no log call in either, so a device log cannot tell a first start from the hundredth one, or a sound file from one that lacks a table. The only signal is an exception from a later query, and that exception describes the query, not how the file came to be in that state.

The empty onUpgrade is the most awkward part. Its comment says it is never called while the version stays at 1, which is true, but it also means that the day someone raises the number without writing migration code, the platform calls the method, nothing happens, and the file is stamped with the new version anyway. From then on the file claims a schema it does not have. The opposite slip is just as easy: a table gets another CREATE TABLE statement while the version remains 1, and existing files never receive it because onCreate does not run for them again.

I want three things on record. The first is creation, with one line before the first statement and one after the last. If only the first appears, creation broke off in between, and the exception beside it says why. Creation is also worth an info line because it is the moment when favourites, settings and the shopping list start out empty, so a user whose data has vanished leaves a trace. The second is a warning in onUpgrade with both version numbers, and its comment should say plainly that the version advances although no table changes.

The third is a check each time the file is opened, in onOpen, because that callback, unlike onCreate and onUpgrade, also sees an existing file at an unchanged version. I keep the six table names in one array and ask sqlite_master about each. Take a file at version 1 without buy_list. Under the present code it opens without a word, and the first read of the shopping list fails with a missing-table error. With the check, the same open also logs "user.db at version 1 has no table buy_list", and the later query still fails as before. For an upgrade from 1 to 2, the present method leaves nothing in the log, while the new one writes "user.db goes from version 1 to 2 with no change to its tables".

I could create the missing table on the spot instead of reporting it, but that would be a repair policy rather than a diagnostic, and it would hide the forgotten migration. I also considered onDowngrade. The platform's default already throws an exception that names both versions, so a log line there would only repeat it, and I leave it alone. Logging from the table getters makes no sense either: they hand out objects and touch no file, and callers go through them constantly, so the log would fill with noise.

What must stay out of the log matters as much as what goes in. The user table holds username, email and token, and user_settings holds free-form values. The messages therefore carry only table names, version numbers and row counts. Row counts help when favourites or shopping lines seem to be missing, but counting reads through every table, so I do it only when Log.isLoggable reports debug for this tag. That is off by default, which leaves a healthy open with six small lookups and no output.

The check must never be the reason that opening fails. Callers ask the helper for a readable or writable database right before they work with it, and an exception out of onOpen would reach them there. So I catch SQLiteException around the whole loop and log it as a warning with its stack trace. The check only reads, so it is also safe if the platform hands over a read-only database. onOpen runs when the file is actually opened, not on every request for an already open database, so the lookups do not multiply with use.

The array has to stay in step with onCreate. A table created there but left out of the array would simply go unchecked, while a name in the array that is never created would give a warning on every open, which is quickly noticed. A comment on the array states the link. The tag equals the class name and, at 18 characters, stays under the 23-character limit that isLoggable enforces on older platform versions.

A test on a device or with a simulated Android runtime should pin down four cases. A fresh file gives the two creation lines and no missing-table warning, which also proves that onCreate makes every table named in the array. A file from which buy_list has been dropped gives exactly one such warning, and the database is still returned and usable. With debug on, each existing table reports its count, for example 0 rows for user in a fresh file. Finally, after storing a user with a recognisable token and email, neither string may occur anywhere in the captured log.

@@ -7,8 +7,11 @@
 package me.midafen.mealplan.db.helper;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import me.midafen.mealplan.db.table.BrokenRecipeTable;
 import me.midafen.mealplan.db.table.BuyListTable;
@@ -21,6 +24,14 @@
  * The user database: the user, their synced settings, favourites, shopping list and broken-recipe reports.
  */
 public class UserDatabaseHelper extends SQLiteOpenHelper {
+    private static final String TAG = "UserDatabaseHelper";
+
+    /**
+     * Every table that onCreate makes; onOpen reports any of them that the file lacks.
+     */
+    private static final String[] TABLES = {"user", "user_settings", "favourite_plan", "favourite_recipe",
+            "buy_list", "broken_recipe"};
+
     private final UserTable userTable = new UserTable();
     private final UserSettingsTable userSettingsTable = new UserSettingsTable();
     private final FavouritePlanTable favouritePlanTable = new FavouritePlanTable();
@@ -36,6 +47,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // Worth a line at info level: from here on the user's favourites, settings and shopping
+        // list start out empty.
+        Log.i(TAG, "Creating the " + TABLES.length + " tables of a new user.db");
         db.execSQL("CREATE TABLE user (_id INTEGER PRIMARY KEY, username TEXT, email TEXT, token TEXT,"
                 + " current_plan_id INTEGER DEFAULT 0)");
         // The primary key (user_id, key) keeps one value per setting for each user; synced
@@ -53,13 +67,46 @@
                 + " quantity REAL, unit_id INTEGER, category TEXT, checked INTEGER DEFAULT 0)");
         // A single recipe_id column; as the primary key it lets each recipe be listed only once.
         db.execSQL("CREATE TABLE broken_recipe (recipe_id INTEGER PRIMARY KEY)");
+        Log.i(TAG, "Created all tables of user.db");
     }
 
     /**
-     * Never called while the version stays at 1.
+     * Never called while the version stays at 1. It changes no table, yet the file is marked with
+     * newVersion afterwards, so the call leaves a warning.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(TAG, "user.db goes from version " + oldVersion + " to " + newVersion
+                + " with no change to its tables");
+    }
+
+    /**
+     * Reports each table the file lacks, which would otherwise show only when a query on it fails.
+     * At debug level it also logs the row count of each table. Stored values are never logged.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        try {
+            // Counting reads through every table, so it is done only on request.
+            boolean countRows = Log.isLoggable(TAG, Log.DEBUG);
+            for (String table : TABLES) {
+                if (!hasTable(db, table)) {
+                    Log.w(TAG, "user.db at version " + db.getVersion() + " has no table " + table);
+                } else if (countRows) {
+                    Log.d(TAG, "Table " + table + " has " + DatabaseUtils.queryNumEntries(db, table) + " rows");
+                }
+            }
+        } catch (SQLiteException e) {
+            // The check only informs; its failure must not keep the database from opening.
+            Log.w(TAG, "Could not check the tables of user.db", e);
+        }
+    }
+
+    private static boolean hasTable(SQLiteDatabase db, String table) {
+        return DatabaseUtils.longForQuery(db,
+                "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table}) > 0;
     }
 
     public UserTable getUserTable() {
